The goods page tests cover only the page opened from the browsing history, which passes a "fromPage" tag. Opening from a recommendation tile, with just the goods id, is never exercised, although the class comment names both ways. Attributes are only checked with one long value on its own row, so we never see two short ones paired on a single row. The pinch case only lifts the second finger. Please add cases for a tile opening, for paired short attributes, for an untouched picture, and for lifting the first finger while the second one keeps panning.

The only test, showsFavoursChoosesAddsAndBuys, builds its intent with both the goods id extra and a "fromPage" of "浏览记录". So every assertion about the page depends on the history tag being present. The class comment says the page is opened by id either from a tile or from the browsing history. The tile path, with no "fromPage" extra, has no test at all. A page that reads that extra without a fallback, or that copies it into the order intent, would only break there. That is the main gap I want to close.

The attribute block has the same one-sidedness. The test puts a long "material" value on goods 101 and then expects two rows in layoutdesc. The long value sits alone on row 0, and "品牌 百合坊" and "货号 101" share row 1. That proves the long value goes on its own row. It does not prove that short values pair up when nothing long comes before them, because here the pairing always starts on the second row. If I remove "material" from the served goods, the same two short attributes should fill a single row: one child, with textView1 "品牌 百合坊" and textView2 "货号 101". Today that layout is unchecked. Under the new case a leftover empty row, or a first row that only ever holds one cell, would fail.

The pinch check has a subtler weakness. The touch helper gives each finger the id of its index. The test lifts pointer index 1, so the finger that stays is id 0. That is both the first finger and the first pointer index, and a page that wrongly assumes the remaining finger is always pointer 0 passes this test. The mirrored case is the one that counts. When the first finger lifts, the one left has id 1, and in every later event it sits at pointer index 0. Checking that case is what shows the page follows fingers properly.

To send the mirrored gesture I need to choose pointer ids, and the current touch helper cannot do that. I will keep touch(View, int, float...) as it is for every existing call and have it delegate to a new overload that takes an int[] of ids next to the xs. The two signatures cannot be mixed up: a float vararg never matches an int[] parameter. So touch(act.mImgLayout, MotionEvent.ACTION_MOVE, 50) still resolves to the id-by-index version and sends the same event as today.

The mirrored gesture follows the existing one. One finger goes down at 100, a second at 400, and they spread through 70/430 to 40/460. Then ACTION_POINTER_UP arrives with pointer index 0, the 40/460 positions and ids {0, 1}. After the same 50 ms idle, a single-finger move arrives with ids {1} at 470. The remaining finger was last at 460, so it should pan 10, the same amount the original case pans from 40 to 50. I write the index shift out as 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT so it reads as the twin of the existing line.

The pan is only visible in drawing. The existing test reads it from the first translate that mImgLayout's dispatchDraw makes on a recording Canvas. Copying those ten lines of reflection and anonymous Canvas into each new case would be noise, so I move them into a helper, firstPan(View), that returns the first recorded dx. The original test then calls assertEquals(10, firstPan(act.mImgLayout), 0.01) right after its last move. It checks the same value with the same tolerance at the same moment, so nothing is loosened.

One edge case: a picture nobody has touched may never call translate. The old code would fail with an index error on moves.get(0) in that case. For an untouched picture that failure is wrong, so the helper returns 0 when nothing was recorded. This does not weaken the original check. An empty recording there yields 0, and asserting 10 still fails. It lets the tile case state something useful: a freshly opened page draws its pictures with no pan, so nothing left over from an earlier gesture or a bad initial value shifts them.

For the tile case I also want the intent built the way a tile builds it, with only "GoodsDetailActivity_gsId". A small goodsPage(String) helper returns that intent. The history test then becomes goodsPage("101").putExtra("fromPage", "浏览记录"). That intent is identical to today's, so the history case runs exactly as before, and the difference between the two openings shows in one place.

The tile case then checks that the page still fills in: the name "碎花雪纺连衣裙", the price "￥129.00", and the two pictures in the viewpager. It checks the single paired attribute row and the zero pan. It then chooses 白色 and M from attrIv's colour and size rows, as the history case does, and taps textViewcheapbuy. The order intent must still go to OrderNewActivity with "fromPage" "商品详情页". The history case already asserts that tag. Asserting it again without an incoming tag shows the order tag does not come from how the page was opened. I do not check the bag contents here, because the app's order list may outlive a single test.

I considered folding these cases into the long existing test instead. That test already runs through favourites, chat, show-orders, spec, bag and buy in sequence. A second page with a different served goods object and a second gesture would make a failure much harder to place. Separate tests also match how a maintainer would read them: one per way into the page, and one per finger lift.

The new tests call server("goods") before opening the page, as the existing one does. The base class probably serves goods from there, so it has to be called even when I do not change the returned map. Only the tile case removes "material" from goods 101. It does so before the activity is built, the same ordering the existing test relies on for its put.

To compare values: for the history opening the original assertions stay as they are, two desc rows and a pan of 10 after 40 to 50. For the tile opening the new lines expect one desc row with brand and item number paired, and a pan of 0 before any touch. The mirrored pinch, 460 to 470 on finger id 1, expects a pan of 10. A page that ignored pointer ids would most likely show a jump instead, measured from the lifted finger's 40.

Nothing in the production code changes, and no import is needed. ArrayList, List, Method, Canvas and Bitmap are still used, now inside the helper. The class comment stays true, and after this change both openings it mentions are actually tested.

@@ -49,8 +49,7 @@
 	public void showsFavoursChoosesAddsAndBuys() throws Exception {
 		Map<String, JSONObject> goods = server("goods");
 		goods.get("101").put("material", "雪纺（聚酯纤维100%）");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
-				.putExtra("GoodsDetailActivity_gsId", "101").putExtra("fromPage", "浏览记录");
+		Intent it = goodsPage("101").putExtra("fromPage", "浏览记录");
 		ActivityController<GoodsDetailActivity> page = Robolectric.buildActivity(GoodsDetailActivity.class, it).setup();
 		final GoodsDetailActivity act = page.get();
 		assertTrue(waitFor(() -> act.attrIv != null));
@@ -73,16 +72,7 @@
 		touch(act.mImgLayout, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 460);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		touch(act.mImgLayout, MotionEvent.ACTION_MOVE, 50);
-		final List<Float> moves = new ArrayList<>();
-		Method drawChildren = ViewGroup.class.getDeclaredMethod("dispatchDraw", Canvas.class);
-		drawChildren.setAccessible(true);
-		drawChildren.invoke(act.mImgLayout, new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void translate(float dx, float dy) {
-				moves.add(dx);
-			}
-		});
-		assertEquals(10, moves.get(0), 0.01);
+		assertEquals(10, firstPan(act.mImgLayout), 0.01);
 		// a recycled recommendation cell loads the picture of its new position
 		ListAdapter recs = ((GridView) act.findViewById(R.id.gridView4)).getAdapter();
 		ImageLoader loader = ImageLoader.getInstance();
@@ -155,13 +145,65 @@
 		assertEquals(0, MainApp.getAppInstance().onChangeLis.size());
 	}
 
+	@Test
+	public void opensAsTileAndPairsShortAttributes() throws Exception {
+		Map<String, JSONObject> goods = server("goods");
+		goods.get("101").remove("material");
+		final GoodsDetailActivity act = Robolectric.buildActivity(GoodsDetailActivity.class, goodsPage("101")).setup().get();
+		assertTrue(waitFor(() -> act.attrIv != null));
+		assertEquals("碎花雪纺连衣裙", text(act, R.id.goods_name_tv));
+		assertEquals("￥129.00", text(act, R.id.crazy_price_tv));
+		assertEquals(2, ((ViewPager) act.findViewById(R.id.viewpager)).getAdapter().getCount());
+		// without the long attribute the two short ones share the only row
+		ViewGroup desc = (ViewGroup) act.findViewById(R.id.layoutdesc);
+		assertEquals(1, desc.getChildCount());
+		assertEquals("品牌 百合坊", ((TextView) desc.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+		assertEquals("货号 101", ((TextView) desc.getChildAt(0).findViewById(R.id.textView2)).getText().toString());
+		// untouched pictures draw with no pan
+		assertEquals(0, firstPan(act.mImgLayout), 0.01);
+
+		// buying from a tile tags the order as buying from the browsing history does
+		View spec = act.attrIv.view;
+		((ViewGroup) spec.findViewById(R.id.widgets_oiv_colors)).getChildAt(1).performClick();
+		((ViewGroup) spec.findViewById(R.id.widgets_oiv_sizes)).getChildAt(1).performClick();
+		act.findViewById(R.id.textViewcheapbuy).performClick();
+		Intent order = shadowOf(act).getNextStartedActivity();
+		assertEquals(OrderNewActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals("商品详情页", order.getStringExtra("fromPage"));
+	}
+
+	@Test
+	public void liftingTheFirstFingerPansWithTheSecond() throws Exception {
+		server("goods");
+		final GoodsDetailActivity act = Robolectric.buildActivity(GoodsDetailActivity.class, goodsPage("101")).setup().get();
+		assertTrue(waitFor(() -> act.attrIv != null));
+		// the same pinch, but the first finger lifts: the second, id 1, pans on from where it is (460 to 470 pans 10)
+		touch(act.mImgLayout, MotionEvent.ACTION_DOWN, 100);
+		touch(act.mImgLayout, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 400);
+		touch(act.mImgLayout, MotionEvent.ACTION_MOVE, 70, 430);
+		touch(act.mImgLayout, MotionEvent.ACTION_MOVE, 40, 460);
+		touch(act.mImgLayout, MotionEvent.ACTION_POINTER_UP | 0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 40, 460);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		touch(act.mImgLayout, MotionEvent.ACTION_MOVE, new int[] { 1 }, 470);
+		assertEquals(10, firstPan(act.mImgLayout), 0.01);
+	}
+
 	/** A touch on v with one finger per x, all at y 100. */
 	private static void touch(View v, int action, float... xs) {
+		int[] ids = new int[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			ids[i] = i;
+		}
+		touch(v, action, ids, xs);
+	}
+
+	/** A touch on v with the fingers of the given ids at the given xs, all at y 100. */
+	private static void touch(View v, int action, int[] ids, float... xs) {
 		MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
 			fingers[i] = new MotionEvent.PointerProperties();
-			fingers[i].id = i;
+			fingers[i].id = ids[i];
 			at[i] = new MotionEvent.PointerCoords();
 			at[i].x = xs[i];
 			at[i].y = 100;
@@ -172,6 +214,26 @@
 
 	private static String text(GoodsDetailActivity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** The intent that opens the goods of gsId as a tile does, with no page it comes from. */
+	private static Intent goodsPage(String gsId) {
+		return new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+				.putExtra("GoodsDetailActivity_gsId", gsId);
+	}
+
+	/** The pan of the pictures in v: the first translate of its dispatchDraw, 0 if it draws none. */
+	private static float firstPan(View v) throws Exception {
+		final List<Float> moves = new ArrayList<>();
+		Method drawChildren = ViewGroup.class.getDeclaredMethod("dispatchDraw", Canvas.class);
+		drawChildren.setAccessible(true);
+		drawChildren.invoke(v, new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void translate(float dx, float dy) {
+				moves.add(dx);
+			}
+		});
+		return moves.isEmpty() ? 0 : moves.get(0);
 	}
 
 	private static String chatRows(ChatActivity talk) {
